The code in DomainTypeConverter that builds the two product-name lookup tables is more roundabout than what it does. Three loops unpack map entries by hand and skip with negated conditions. The prefix lookup wraps null in an Optional, tests for absence twice, and converts a String to a String. A reader has to work through all that to see three simple rules: copy, override, group by prefix. Please simplify this table-building code so each rule reads directly. Behaviour must not change: same keys, same sets, same handling of null, empty and dash-free names.

The table-building code does three small jobs, and each is buried in the same scaffolding. The copy step iterates over entries, pulls out the key and value, and continues when either is null. The override step iterates over entries, pulls out the key, continues when isPtn6900 is false, and only then fetches the value. The prefix step iterates again, obtains an Optional, continues when it is not present, and then unwraps it. In every case the rule is one condition and one action, yet the action sits at the bottom after a negated guard.

The prefix step has the most excess. It calls String.valueOf on likeProductType.get(), which is already a String, so the conversion does nothing. It holds the set in a variable called oldDomainTypes, although for the first product of a prefix that set has just been created. In getGeneralProductType, Optional.ofNullable(null) is written out twice where Optional.empty() is meant, and the final ofNullable wraps a substring result, which can never be null. None of this is wrong, but each piece makes a reader stop and ask whether some case is being covered.

I use Map.forEach with a two-argument lambda in all three loops, because every one of them needs exactly the key and the value. The guards in the copy and override steps become positive conditions around the action. For the prefix step, Optional already expresses "do this only if there is a prefix", so ifPresent replaces the isPresent and get pair. A stream with groupingBy is the obvious alternative, but it would need a flattening collector to union the sets and would read worse than computeIfAbsent followed by addAll. A shared helper that walks and filters a map is also possible, but the three actions differ enough that it would only move the noise elsewhere.

In getGeneralProductType the empty check and the missing-dash check lead to the same answer, so they can be one test. StringUtils.indexOf from commons-lang3 returns -1 for a null or empty sequence as well as for a missing character. That keeps the documented promise that null, empty and dash-free names give an empty Optional, without relying on callers never to pass null. Calling indexOf directly on the argument would be just as short, but a null would then throw, and I do not want to narrow the method as a side effect of tidying it.

Take a table with "AB-1" mapped to {ip} and "AB-2" mapped to {ptn}. Today each name yields the Optional "AB"; the first pass creates the set and the second adds to it, so "AB" ends up with ip and ptn. Under the new lines the same two computeIfAbsent calls happen with the same key, and the result is again "AB" with ip and ptn. A name "AB" has no dash, gets -1 in both versions and contributes nothing. A name "-X" has its dash at index 0, which is not below zero, so it yields the empty string as its prefix before and after.

Some details of the lambdas matter. The override still clears and refills the set held in the map, so it changes values in place and never adds or removes a key during the walk, which forEach tolerates. The string ptn6900DomainType is assigned once, and so is each results variable, so they can be captured. The copy still wraps each set with Sets.newHashSet, so the override cannot reach back into the source map's sets.

Nothing outside these methods has to follow. The signatures stay as they are, and callers such as IpinterfaceChgHandler construct the converter and ask for getDomainTypeByNeCommonUuids, which is untouched. Optional and StringUtils are both still used here, so the imports stand, and the comment above getGeneralProductType remains true.

A test should pin the results rather than the shape of the loops. Useful cases are a source entry with a null set being dropped, two products with a common prefix being unioned, a dash-free name producing no prefix entry, and a name with several dashes such as "A-B-C" being keyed by "A". The override deserves one case where a matching product's set holds only the replacement string while a non-matching product keeps its own types. That one probably needs the helper behind getPtn69DomainType to be stubbed, which I still have to check.

@@ -148,14 +148,11 @@
             return Collections.emptyMap();
         }
         Map<String, Set<String>> results = Maps.newHashMapWithExpectedSize(domainMap.size());
-        for (Map.Entry<String, Set<String>> domainMapEntry : domainMap.entrySet()) {
-            String productName = domainMapEntry.getKey();
-            Set<String> domainTypes = domainMapEntry.getValue();
-            if (productName == null || domainTypes == null) {
-                continue;
+        domainMap.forEach((productName, domainTypes) -> {
+            if (productName != null && domainTypes != null) {
+                results.put(productName, Sets.newHashSet(domainTypes));
             }
-            results.put(productName, Sets.newHashSet(domainTypes));
-        }
+        });
         return results;
     }
 
@@ -170,16 +167,12 @@
             LOGGER.warn("ptn6900DomainType is null");
             return;
         }
-        for (Map.Entry<String, Set<String>> productName2DomainTypeEntry : productName2DomainTypes
-                .entrySet()) {
-            String productName = productName2DomainTypeEntry.getKey();
-            if (!isPtn6900(productName)) {
-                continue;
+        productName2DomainTypes.forEach((productName, domainTypes) -> {
+            if (isPtn6900(productName)) {
+                domainTypes.clear();
+                domainTypes.add(ptn6900DomainType);
             }
-            Set<String> domainTypes = productName2DomainTypeEntry.getValue();
-            domainTypes.clear();
-            domainTypes.add(ptn6900DomainType);
-        }
+        });
     }
 
     /**
@@ -200,18 +193,9 @@
         }
         HashMap<String, Set<String>> results = Maps
                 .newHashMapWithExpectedSize(productName2DomainTypes.size());
-        for (Map.Entry<String, Set<String>> productName2DomainTypeEntry : productName2DomainTypes
-                .entrySet()) {
-            String productType = productName2DomainTypeEntry.getKey();
-            Optional<String> likeProductType = getGeneralProductType(productType);
-            if (!likeProductType.isPresent()) {
-                continue;
-            }
-            Set<String> oldDomainTypes = results
-                    .computeIfAbsent(String.valueOf(likeProductType.get()),
-                            it -> Sets.newHashSet());
-            oldDomainTypes.addAll(productName2DomainTypeEntry.getValue());
-        }
+        productName2DomainTypes.forEach((productName, domainTypes) ->
+                getGeneralProductType(productName).ifPresent(likeProductName ->
+                        results.computeIfAbsent(likeProductName, it -> Sets.newHashSet()).addAll(domainTypes)));
         return results;
     }
 
@@ -220,14 +204,11 @@
      * give an empty Optional.
      */
     private Optional<String> getGeneralProductType(String produceType) {
-        if (StringUtils.isEmpty(produceType)) {
-            return Optional.ofNullable(null);
-        }
-        int detailProductTypeIndex = produceType.indexOf('-');
+        int detailProductTypeIndex = StringUtils.indexOf(produceType, '-');
         if (detailProductTypeIndex < 0) {
-            return Optional.ofNullable(null);
-        }
-        return Optional.ofNullable(produceType.substring(0, detailProductTypeIndex));
+            return Optional.empty();
+        }
+        return Optional.of(produceType.substring(0, detailProductTypeIndex));
     }
 
     Map<String, Set<String>> getProductName2DomainTypes() {
